When a receiver address is being added or edited and the back key is pressed, the screen closes at once. Any name, phone, region or detail address that was changed but not saved is silently lost. Pressing back should ask for confirmation, but only when the form differs from what it showed on opening. Leaving an untouched form, or closing after a successful save, should not prompt.

Today the screen fills its text views and the region ids in `initView` through `resetView`, using the JSON passed in `address_info`. Each row then opens an editor for a result, and `onActivityResult` writes the returned value straight into the view or into the id fields. Nothing is saved until `tv_save` runs `doSubmit`. The activity does not override back handling, so the back key drops all of this. Every edit goes through another screen and back, so a filled-in form can take some effort, and losing it to one stray key press is the gap I want to close.

To know whether anything changed, I record the form's state once, at the end of `onCreate` after `initView`, `initData` and `initEvent` have run. That state is exactly what the user first sees, whether it came from the JSON or is an empty form for a new address. In `onBackPressed` I rebuild the same state and compare. If it is equal, I call `super.onBackPressed()` as before. If it differs, a dialog offers to discard (which calls `finish()`) or to keep editing. The state holds the name, phone and detail text from the views plus `province_id`, `city_id` and `area_id`. The region names always change together with the ids in case 103, so comparing ids is enough. I use the view texts because `doSubmit` reads its values from the views too, so "changed" means the same thing as "what would be saved".

Another option is a dirty flag set in each branch of `onActivityResult`. I avoid it because it would mark the form dirty when an editor returns the value it was given, and every new result path would have to remember to set it. Comparing state avoids both problems. I also prefer a confirmation dialog over a "press back twice" toast, because it names the consequence and lets the user choose.

Edge cases: the ids may be null on a fresh form. String concatenation turns null into "null" on both sides, so a form that still has no region compares equal. If the selector returns nulls after a pick, that also compares equal to an untouched fresh form, which is harmless. A successful save calls `finish()` directly, not `onBackPressed`, so it never prompts. Close buttons in the title bar probably call `finish()` themselves, and they keep their current behaviour. The dialog needs `AlertDialog` and `DialogInterface` from the platform, so I add two imports. A test should check three things: back on an unchanged form closes at once, back after changing one field shows the dialog, and choosing discard closes the screen.

Example: the screen opens with phone 13800000000 and the user changes it through the editor to 13900000000. Today back closes the screen and the new number is gone. With the change, the rebuilt state differs in the phone line, so the dialog appears. If the user opens a blank form and immediately presses back, both states are six empty-or-"null" pieces joined by newlines, so the screen closes exactly as it does today.

@@ -8,6 +8,8 @@
  */
 package com.CaldaLor.DoctorEyes.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +65,12 @@
 
 	private String address_info;
 
+	/**
+	 * The form as it stood right after being filled in onCreate. Pressing back asks for
+	 * confirmation when the form no longer matches it.
+	 */
+	private String initialSnapshot;
+
 
 
 	@Override
@@ -73,6 +81,7 @@
 		initView();
 		initData();
 		initEvent();
+		initialSnapshot = buildSnapshot();
 	}
 
 
@@ -114,6 +123,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (buildSnapshot().equals(initialSnapshot)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// The region names always change together with their ids, so the ids are enough here.
+	private String buildSnapshot() {
+		return tvName.getText().toString() + "\n" + tvTel.getText().toString() + "\n"
+				+ province_id + "\n" + city_id + "\n" + area_id + "\n"
+				+ tvAddressDetail.getText().toString();
 	}
 
 	@Override
